The subclass marker and the group codes of the coordination model entity are each spelled out several times: in the DXF attribute annotations on the accessors and again in writeContent. If one copy changes, the declared attributes and the data actually written can drift apart without anyone noticing. Each value should be stated once, with the written output and the annotation metadata staying exactly as they are today.

The class already has a constant for the subclass marker, NAVISWORKS_MODEL_TAG. writeContent uses it for the group 100 value, but every DxfStringAttribute and DxfDoubleAttribute annotation repeats "AcDbNavisworksModel" as its own literal. The comment on the constant even says so. The group codes have the same problem. 340 appears on both soft pointer accessors and again in writeContent. 40 appears on both insertion unit factor accessors and twice in writeContent: once in the coordinate loop and once for the factor. That makes three copies of 340 and four of 40, and nothing ties them together.

My plan is to declare the two group codes as private static final int constants beside the marker. Then the annotations and writeContent all refer to these names, and the annotations also use NAVISWORKS_MODEL_TAG instead of the literal. Java accepts a static final primitive or String initialised with a literal as a constant expression inside an annotation, so the annotation values stay exactly what they are now. Reflection-based readers of groupCode and subclassMarker get the same results.

The "100" passed to writeValue is a string, and there is only one copy of it, so I leave it alone. I also keep a single constant for 40 and do not split it into separate coordinate and factor codes. The format really does use the same code for both, and the factor is told apart only by its position. The comment in writeContent says this. Two names would suggest the codes could differ, which is wrong. I call the constant DOUBLE_VALUE_GROUP_CODE. The comment that says "the same group code 40 as the coordinates" is still true, so it can stay. The comment on NAVISWORKS_MODEL_TAG no longer is true, so I rewrite it to say that the annotations and writeContent share the constant.

Nothing visible to callers changes. All the constants are private. Every writeValue call still receives the same int value, so overload resolution picks the same method. The accessors keep their names, their signatures and their MemberName values. Take as an example three coordinates 1.0, 2.0 and 3.0 with a factor of 0.5. Today writeContent emits the marker under 100, the pointer under 340, and then 40 with 1.0, 2.0, 3.0 and 0.5. It emits exactly the same sequence afterwards. On a new object the factor is NaN and the list is empty. Today that gives the pointer under 340 and one group 40 value carrying whatever writeValue does with a null Double. That also stays as it is, because the calls are unchanged apart from naming their code.

A test should read the DxfStringAttribute and DxfDoubleAttribute annotations through reflection. It should check groupCode 340 and 40 and the subclassMarker "AcDbNavisworksModel". It should also write an entity with a few coordinates and a factor, then check the order and the codes of the group 40 values.

@@ -18,10 +18,20 @@
 
 public class CadCoordinationModel extends CadBaseEntity {
     /**
-     * Written as the group 100 subclass marker in writeContent; the annotations repeat the same
-     * string as a literal.
+     * Subclass marker written under group 100 in writeContent and declared by the DXF attribute
+     * annotations of this class, so both always agree.
      */
     private static final String NAVISWORKS_MODEL_TAG = "AcDbNavisworksModel";
+
+    /**
+     * Group code of the soft pointer to the model definition.
+     */
+    private static final int SOFT_POINTER_GROUP_CODE = 340;
+
+    /**
+     * Group code shared by every transform coordinate and the insertion unit factor.
+     */
+    private static final int DOUBLE_VALUE_GROUP_CODE = 40;
 
     private double insertionUnitFactor;
 
@@ -45,13 +55,13 @@
     }
 
     @MemberName(name = "getSoftPointerToAcDbNavisworksModelDef")
-    @DxfStringAttribute(groupCode = 340, flag = 1, subclassMarker = "AcDbNavisworksModel")
+    @DxfStringAttribute(groupCode = SOFT_POINTER_GROUP_CODE, flag = 1, subclassMarker = NAVISWORKS_MODEL_TAG)
     public final String getSoftPointerToAcDbNavisworksModelDef() {
         return this.softPointerToAcDbNavisworksModelDef;
     }
 
     @MemberName(name = "setSoftPointerToAcDbNavisworksModelDef")
-    @DxfStringAttribute(groupCode = 340, flag = 1, subclassMarker = "AcDbNavisworksModel")
+    @DxfStringAttribute(groupCode = SOFT_POINTER_GROUP_CODE, flag = 1, subclassMarker = NAVISWORKS_MODEL_TAG)
     public final void setSoftPointerToAcDbNavisworksModelDef(String value) {
         this.softPointerToAcDbNavisworksModelDef = value;
     }
@@ -78,7 +88,7 @@
         this.coordinates = value;
     }
     @MemberName(name = "getInsertionUnitFactor")
-    @DxfDoubleAttribute(groupCode = 40, flag = 1, subclassMarker = "AcDbNavisworksModel")
+    @DxfDoubleAttribute(groupCode = DOUBLE_VALUE_GROUP_CODE, flag = 1, subclassMarker = NAVISWORKS_MODEL_TAG)
     public final Double getInsertionUnitFactor() {
         if (DoubleUtils.isNaN(this.insertionUnitFactor)) {
             return null;
@@ -87,7 +97,7 @@
     }
 
     @MemberName(name = "setInsertionUnitFactor")
-    @DxfDoubleAttribute(groupCode = 40, flag = 1, subclassMarker = "AcDbNavisworksModel")
+    @DxfDoubleAttribute(groupCode = DOUBLE_VALUE_GROUP_CODE, flag = 1, subclassMarker = NAVISWORKS_MODEL_TAG)
     public final void setInsertionUnitFactor(Double value) {
         this.insertionUnitFactor = value == null ? Double.NaN : value;
     }
@@ -103,13 +113,13 @@
         // subclass.
         writeWithType(writer, dxfStream, "Coordination Model");
         writer.writeValue(dxfStream, "100", NAVISWORKS_MODEL_TAG);
-        writer.writeValue(dxfStream, 340, getSoftPointerToAcDbNavisworksModelDef());
+        writer.writeValue(dxfStream, SOFT_POINTER_GROUP_CODE, getSoftPointerToAcDbNavisworksModelDef());
         // Each Double is unboxed into a primitive, so a null element throws NullPointerException.
         for (double i : getCoordinates()) {
-            writer.writeValue(dxfStream, 40, i);
+            writer.writeValue(dxfStream, DOUBLE_VALUE_GROUP_CODE, i);
         }
         // The factor uses the same group code 40 as the coordinates and only its position tells it
         // apart: three coordinates give four group 40 values, and the fourth is the factor.
-        writer.writeValue(dxfStream, 40, getInsertionUnitFactor());
+        writer.writeValue(dxfStream, DOUBLE_VALUE_GROUP_CODE, getInsertionUnitFactor());
     }
 }
